Registered clients should hear from the ePrint printer status monitor only when the printer's status actually changes. Today a poll that returns the same status as the last one in a freshly built bundle still counts as new, so every client is notified again with identical data. Repeated identical statuses should stay silent, while the first status and every real change must still reach clients.

The condition in updateStatus is meant to suppress repeats: it caches the incoming bundle and notifies only if mCurrentStatus is null or mCurrentStatus.equals(statusBundle) is false. The trouble is that Android's Bundle does not override equals, so that call is plain object identity. Two bundles built separately never match, whatever they hold. A status source most likely builds a fresh bundle for each poll, and then the check never filters anything: replaceExtras and notifyClients run every time.

Identity also fails the other way. The cache keeps the very object it received, so if a source ever refills and hands back one bundle, the monitor compares that object with itself and drops a genuine change. Whether any source does this still has to be checked, but comparing content alone would not cure it, because both sides would still be the same object. I therefore want the cache to hold its own copy as well as a comparison by content.

For the comparison I prefer a small private helper over comparing toString output, which prints arrays by identity and depends on key order. The helper checks sizes first, then walks the keys. It asks containsKey explicitly, since get returns null both for a missing key and for a key stored with null. Values go through Arrays.deepEquals, each wrapped in a one-element array, which handles nulls, plain objects and arrays of any element type in one call; a status may well carry a list of reasons as a string array, and ordinary equals would fail on that just as it does on the bundle. Nested bundles have the same identity problem, so the helper recurses into them.

Take two separately built bundles, each holding a state of "idle" and a reasons array containing only "none". Under the present condition equals returns false, so the second one is cached and sent again. With the content check the sizes agree, both values match, and nothing is sent. If the second bundle says "stopped" instead, the state values differ and clients are notified as they are now. The first status still passes through the null check, and a null status still notifies no one.

Some limits are acceptable. The copy is shallow, so an array or nested bundle altered in place by the source would still be shared with the cache. A value whose class lacks a useful equals counts as different, which means an extra notification rather than a lost one. Tests should pin down that equal content in distinct bundles notifies once, that a changed string or array element notifies again, that a missing key differs from a null value, and that one bundle mutated at the top level between two calls notifies twice. The comment above the condition has to speak of content too, since equality is no longer what decides.

@@ -17,6 +17,7 @@
 import com.hp.mobileprint.printservice.WPrintService;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.Timer;
 
 public class EPrintPrinterStatusMonitor extends AbstractPrinterStatusMonitor {
@@ -92,6 +93,33 @@
         }
     }
     
+    /**
+     * Compares two bundles by content. Bundle does not override equals, so separately built
+     * bundles are never equal to each other even when they hold the same status.
+     */
+    private static boolean hasSameContent(Bundle first, Bundle second) {
+        if(first.size() != second.size()) {
+            return false;
+        }
+        for(String key : first.keySet()) {
+            // A key stored with a null value is not the same as a missing key.
+            if(!second.containsKey(key)) {
+                return false;
+            }
+            Object firstValue = first.get(key);
+            Object secondValue = second.get(key);
+            if(firstValue instanceof Bundle && secondValue instanceof Bundle) {
+                if(!hasSameContent((Bundle) firstValue, (Bundle) secondValue)) {
+                    return false;
+                }
+            // Wrapping the values lets deepEquals handle nulls, plain objects and arrays alike.
+            } else if(!Arrays.deepEquals(new Object[] { firstValue }, new Object[] { secondValue })) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     @Override
     public void updateStatus(IStatusParams status) {
         Bundle statusBundle = null;
@@ -107,10 +135,11 @@
                     "request-action", "org.ralvino.intent.ACTION_START_MONITORING_PRINTER_STATUS");
         }
         
-        // Only a non-empty bundle that is not equal to the cached one is cached, copied into the
-        // reply's extras and sent to clients.
-        if((statusBundle != null && !statusBundle.isEmpty()) && (mCurrentStatus == null || !(mCurrentStatus.equals(statusBundle)))) {
-            mCurrentStatus = statusBundle;
+        // Only a non-empty bundle whose content differs from the cached one is cached, copied into
+        // the reply's extras and sent to clients.
+        if((statusBundle != null && !statusBundle.isEmpty()) && (mCurrentStatus == null || !hasSameContent(mCurrentStatus, statusBundle))) {
+            // Cache a copy, so that a source refilling its own bundle cannot alter the cached one.
+            mCurrentStatus = new Bundle(statusBundle);
             mStatusReply.replaceExtras(mCurrentStatus);
             notifyClients();
         }
